A rule's transformers run in the order they appear in its chain, and validation checks each step against the output type of the step before it. Yet the panel offers no way to change that order. Every drop of a transformer is appended at the end, wherever it is released. Fixing a mismatch caused by order means deleting transformers and dragging them back in again. Users should be able to move a transformer within a chain by dragging it to another position, or from the keyboard, and to drop a new transformer at a chosen position. The chain should be revalidated and shown correctly after each such change.

Today the chain view has drag handlers only at the list level. `onDragDropped` checks for `DATA_FORMAT` and a selected rule, then calls `listeDiTransformatoresSelektu.getItems().add(...)` with a new instance from the catalogue object, so the transformer always lands at the end. The only other panel action that changes a chain is `eliminerTransformator`, which removes the selected entry. Nothing lets a transformer already in the chain change position.

Order is exactly what validation depends on. `validerListe(Class, List)` starts from the rule's output type, marks each transformer valid only if the previous type is assignable to one of its input types, and then feeds that transformer's output type to the next. Take a chain [A, B] where the rule outputs String, A takes a number and B takes String and outputs a number. Today A is flagged, then B is checked against A's output. If the user sees that B belongs first, the only remedy is to delete A and drop it again. A reorder should go straight from [A, B] to [B, A], and validation should then pass String into B and B's number into A.

I want three entry points. A transformer dragged from one cell of the chain and dropped on another moves to that cell's position. A catalogue transformer dropped on a cell is inserted at that position instead of appended. Alt+Up and Alt+Down move the selected transformer one step. All three should end in the same place, a public `moverTransformator(desde, hasta)` plus a small `moverTransformatorSelektu(pasos)` for the keyboard path. That way the moving logic is written once and can be tested without a drag gesture.

`moverTransformator` removes the element at `desde` and inserts it at `hasta`, with `hasta` clamped to the range 0 to size − 1. With [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2, which gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 changes nothing and returns early. A target past the end, such as `Integer.MAX_VALUE`, becomes the last position. The method returns without doing anything when no rule is selected (the items are then null), or when `desde` is outside the chain. The `eliminerTransformator` path already relies on a negative selected index meaning "nothing selected", and `moverTransformatorSelektu` follows the same convention.

Both operations go through the observable wrapper over the map's list. The map therefore keeps the same list object in the new order, which is what the XML adapter later serializes. After moving, the method reselects the moved transformer at its new index, so repeated Alt+Up presses keep moving the same element. It then calls the existing `validerListe(IProxyDiRhule)`, which revalidates the map's list and refreshes the view.

That refresh matters. The listener the selection handler adds to the wrapper does revalidate on every change. But it is registered after `setItems`, so the view's own reaction to the change, redrawing the affected cells, probably happens before the flags are recomputed. The cells would then show the old error style until something else refreshes them. For the same reason, the catalogue insertion path should also refresh the view after adding. Once insertion can happen in the middle of a chain, every transformer after it may change state. This slightly affects the existing end-of-chain drop too: its error styles now update right away instead of lagging.

For dragging inside the chain I need a second dragboard format, `DATA_FORMAT_POSIZION`, with its own MIME-like id. Its content is the index of the dragged cell. Reusing `DATA_FORMAT` would be wrong, because the list-level drop would read it as catalogue content and add a copy. A separate format keeps the two meanings apart. The drop also checks that the gesture source is a `ZeldeDiTransformatorSelektu`, so only a drag from this chain's own cells can move something. The drag starts in the cell's `setOnDragDetected`, and only when the cell holds an item. The transfer mode is MOVE, since nothing is copied.

The list-level `onDragOver` currently accepts COPY for any content. A MOVE-only gesture would be refused under that rule, so `onDragOver` has to accept MOVE when the position format is present and keep accepting COPY otherwise. That leaves the old behaviour unchanged for everything else. The highlight in `onDragEntered` still depends only on `DATA_FORMAT`. I leave it alone: moving within the chain needs no invitation to drop.

The drop logic now needs a target position, so it moves into a helper, `soltar(DragEvent, int)`, on `KontroladorDiTransformatoresSelektu`. It keeps the existing rule, that a drop only counts when a rule is selected. For position content it calls `moverTransformator`. For catalogue content it inserts `getNewInstance()` at `Math.min(posizion, size)`. The list-level `onDragDropped` calls it with `Integer.MAX_VALUE`, so a drop on the view outside any cell still appends, as it does today. The cells call it with their own index, or with `Integer.MAX_VALUE` when they are empty. The view fills its remaining height with empty cells, so a drop below the last transformer still means the end of the chain.

Cells and the view should share one handler object. The local `kdts` in `inizializerListeDiTransformatoresSelektu` therefore becomes a field, `kontroladorDiDrag`, which the inner cell class can reach. It is a non-static inner class with no state, so creating it in a field initializer is safe. The cell's drop handler consumes the event, so the list-level handler does not run a second time for the same drop. I only set drag-detected and drag-dropped on the cell. Drag-over bubbles from the cell to the view, whose `onDragOver` already does the right thing. The base `ZeldeDiElementesSelektu` is probably a display-only cell with no drag handling of its own, but that still has to be checked, because `setOnDragDetected` would replace any handler it sets.

For the keyboard I use an event filter for KEY_PRESSED rather than `setOnKeyPressed`. The view's own behaviour handles arrow keys for navigation. A filter runs before that, and consuming the event keeps Alt+Up from also moving the selection. Plain Up and Down are left to the view. I considered small up and down buttons in the FXML instead, but this file cannot reach that layout safely. The filter needs no layout change and gives a non-drag path that is easy to test.

Some edge cases. A drag from the chain whose source index is no longer valid is ignored by the range check in `moverTransformator`. Dropping a chain transformer onto itself gives `desde == hasta` and does nothing. With no rule selected, both drop paths return before touching the items, as the current handler does. The catalogue list is untouched: drops still copy new instances and never move catalogue objects. Comments need updating where they describe drops: the catalogue-drop comment now speaks of inserting, and the handler and cell class docs mention reordering.

New imports are `ClipboardContent`, `Dragboard`, `KeyCode` and `KeyEvent`. All are in the JavaFX input package the file already imports from.

A test should check that `moverTransformator(0, 2)` on [A, B, C] leaves the map's list for the selected rule as [B, C, A] with C still in the middle. It should also check that `moverTransformator(2, 0)` gives [C, A, B], that a target beyond the end clamps to the last position, and that with no rule selected nothing changes and nothing throws. For validation, a rule whose output fits B but not A should report A invalid before a move from [A, B] to [B, A] and both valid after it, provided A accepts B's output. `moverTransformatorSelektu(-1)` on the first entry should leave the chain unchanged, and `eliminerTransformator` and the rule-list map tests should behave as before.

@@ -52,8 +52,12 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
@@ -80,6 +84,12 @@
     private static final DataFormat DATA_FORMAT
             = new DataFormat(IProxyDiTransformator.DATAFORMAT);
     /**
+     * Identifies a drag that started on a cell of the chain view; its content is the index of the
+     * dragged transformer, and a drop moves that transformer instead of copying a new one.
+     */
+    private static final DataFormat DATA_FORMAT_POSIZION
+            = new DataFormat("application/x-urenametor-transformator-posizion");
+    /**
      * One shadow instance, set up in the static block, shared as the highlight effect while a drag
      * hovers over the chain view.
      */
@@ -119,6 +129,11 @@
      */
     private final Map<IProxyDiRhule, List<IProxyDiTransformator>> asignazionTransformatoresNekRhules = new HashMap<>();
     private ResourceBundle resource;
+    /**
+     * Drag handlers shared by the chain view and its cells, so a drop on a cell and a drop on the
+     * view follow the same rules.
+     */
+    private final KontroladorDiTransformatoresSelektu kontroladorDiDrag = new KontroladorDiTransformatoresSelektu();
 
     static {
 
@@ -172,11 +187,20 @@
 
         listeDiTransformatoresSelektu.setCellFactory(view -> cellCallbackSelectedTransformatores(view));
 
-        KontroladorDiTransformatoresSelektu kdts = new KontroladorDiTransformatoresSelektu();
+        KontroladorDiTransformatoresSelektu kdts = kontroladorDiDrag;
         listeDiTransformatoresSelektu.setOnDragExited(kdts::onDragExited);
         listeDiTransformatoresSelektu.setOnDragEntered(kdts::onDragEntered);
         listeDiTransformatoresSelektu.setOnDragOver(kdts::onDragOver);
         listeDiTransformatoresSelektu.setOnDragDropped(kdts::onDragDropped);
+
+        // Alt+Up and Alt+Down move the selected transformer one step, as a keyboard alternative
+        // to dragging it inside the chain. A filter runs before the view's own arrow handling.
+        listeDiTransformatoresSelektu.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+            if (ke.isAltDown() && (ke.getCode() == KeyCode.UP || ke.getCode() == KeyCode.DOWN)) {
+                moverTransformatorSelektu(ke.getCode() == KeyCode.UP ? -1 : 1);
+                ke.consume();
+            }
+        });
 
         listeDiTransformatoresSelektu.getSelectionModel()
                 .setSelectionMode(SelectionMode.SINGLE);
@@ -333,6 +357,49 @@
         }
     }
 
+    /**
+     * Moves the selected transformer of the current chain by the given number of steps, staying
+     * inside the chain. Nothing happens when no transformer is selected.
+     */
+    public void moverTransformatorSelektu(int pasos) {
+
+        int desde = listeDiTransformatoresSelektu.getSelectionModel().getSelectedIndex();
+
+        if (desde >= 0) {
+            moverTransformator(desde, desde + pasos);
+        }
+    }
+
+    /**
+     * Moves the transformer at position desde of the current chain so that it ends at position
+     * hasta, clamped to the chain. Example: chain [A, B, C], moverTransformator(0, 2) gives
+     * [B, C, A]. The moved transformer stays selected, and the chain is validated again because
+     * the order decides which output type feeds which input.
+     */
+    public void moverTransformator(int desde, int hasta) {
+
+        ObservableList<IProxyDiTransformator> items = listeDiTransformatoresSelektu.getItems();
+        IProxyDiRhule rhule = listeDiRhulesSelektu.getSelectionModel().getSelectedItem();
+
+        // Without a selected rule the view has no items, and a position outside the chain means
+        // there is nothing to move.
+        if (items == null || rhule == null || desde < 0 || desde >= items.size()) {
+            return;
+        }
+
+        int destine = Math.max(0, Math.min(hasta, items.size() - 1));
+        if (destine == desde) {
+            return;
+        }
+
+        // Moving through the wrapper keeps the map's list object and reorders it in place.
+        IProxyDiTransformator transformator = items.remove(desde);
+        items.add(destine, transformator);
+
+        listeDiTransformatoresSelektu.getSelectionModel().select(destine);
+        validerListe(rhule);
+    }
+
     private ListCell cellCallbackSelectedTransformatores(Object view) {
 
         return new ZeldeDiTransformatorSelektu();
@@ -359,12 +426,32 @@
 
     /**
      * Cell for the chain view that marks transformers which failed validation with the error style
-     * and a tooltip.
+     * and a tooltip. Its transformer can be dragged to another cell of the chain to reorder it,
+     * and drops on it insert at its position.
      */
     final class ZeldeDiTransformatorSelektu extends ZeldeDiElementesSelektu<IProxyDiTransformator> {
 
         public ZeldeDiTransformatorSelektu() {
             super();
+
+            // A transformer dragged out of the chain carries its position, so dropping it on
+            // another cell of the same chain moves it there.
+            setOnDragDetected(me -> {
+                if (getItem() != null && !isEmpty()) {
+                    Dragboard db = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    content.put(DATA_FORMAT_POSIZION, getIndex());
+                    db.setContent(content);
+                    me.consume();
+                }
+            });
+
+            // Drops on a cell go to that cell's position; empty cells below the last transformer
+            // stand for the end of the chain. Consuming keeps the view's handler from running too.
+            setOnDragDropped(de -> {
+                kontroladorDiDrag.soltar(de, isEmpty() ? Integer.MAX_VALUE : getIndex());
+                de.consume();
+            });
 
         }
 
@@ -527,8 +614,8 @@
     }
 
     /**
-     * Drag handlers for the chain view; entering and leaving toggle the highlight, and a drop adds
-     * a transformer.
+     * Drag handlers for the chain view; entering and leaving toggle the highlight, and a drop
+     * inserts a new transformer or moves one already in the chain.
      */
     class KontroladorDiTransformatoresSelektu {
 
@@ -549,23 +636,52 @@
         }
 
         public void onDragOver(DragEvent de) {
-            de.acceptTransferModes(TransferMode.COPY);
+            // A drag from the chain itself only moves, so it must be accepted as a move; anything
+            // else is accepted as a copy, as before.
+            if (de.getDragboard().hasContent(DATA_FORMAT_POSIZION)) {
+                de.acceptTransferModes(TransferMode.MOVE);
+            } else {
+                de.acceptTransferModes(TransferMode.COPY);
+            }
             de.consume();
         }
 
         public void onDragDropped(DragEvent de) {
+            // A drop on the view outside any cell goes to the end of the chain.
+            soltar(de, Integer.MAX_VALUE);
+            de.consume();
+        }
+
+        /**
+         * Handles a drop at the given position of the chain; positions past the end mean the end.
+         * Catalogue content is copied in as a new instance there, and content that started in the
+         * chain moves the dragged transformer there.
+         */
+        void soltar(DragEvent de, int posizion) {
             // only accept drops when a rule is selected, otherwise there is no list to add to
-            if (de.getDragboard().hasContent(DATA_FORMAT)
-                    && listeDiRhulesSelektu.getSelectionModel().getSelectedItem() != null) {
-
-                IProxyDiTransformator pdt = (IProxyDiTransformator) de.getDragboard().getContent(DATA_FORMAT);
-
-                // A new instance is added instead of the dragged catalogue object; adding through
-                // the wrapper triggers the selection listener, which revalidates the chain.
-                listeDiTransformatoresSelektu.getItems().add((IProxyDiTransformator) pdt.getNewInstance());
+            if (listeDiRhulesSelektu.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+
+            Dragboard db = de.getDragboard();
+            ObservableList<IProxyDiTransformator> items = listeDiTransformatoresSelektu.getItems();
+
+            if (db.hasContent(DATA_FORMAT_POSIZION) && de.getGestureSource() instanceof ZeldeDiTransformatorSelektu) {
+
+                moverTransformator((Integer) db.getContent(DATA_FORMAT_POSIZION), posizion);
                 de.setDropCompleted(true);
-            }
-            de.consume();
+
+            } else if (db.hasContent(DATA_FORMAT)) {
+
+                IProxyDiTransformator pdt = (IProxyDiTransformator) db.getContent(DATA_FORMAT);
+
+                // A new instance is inserted instead of the dragged catalogue object; inserting
+                // through the wrapper triggers the selection listener, which revalidates the
+                // chain, and the refresh shows the new flags of every transformer after it.
+                items.add(Math.min(posizion, items.size()), (IProxyDiTransformator) pdt.getNewInstance());
+                listeDiTransformatoresSelektu.refresh();
+                de.setDropCompleted(true);
+            }
         }
 
     }
